The isoelectric point calculator does not check the numbers it is given for the pH range. A `lower`, `upper`, `pH` or `step` parameter that is not a number escapes from setParameters as a raw NumberFormatException instead of a PluginException. Values such as "NaN" or "Infinity" are accepted and passed straight to the model. The public pH setters likewise accept NaN, infinite values and a negative step. Invalid values should be refused with a clear error that names the offending parameter, so that a bad setting cannot produce a nonsensical pH range.

In setParameters, every numeric pH setting is read with Double.valueOf(...).doubleValue(). That covers the single `pH` value, `lower`, `upper` and `step`. Double.valueOf throws NumberFormatException for text like "abc". That exception is unchecked, so it escapes the method even though setParameters declares PluginException, which is how every other bad input is reported. The string-argument getResult handles the same situation correctly: it catches NumberFormatException and rethrows it as a PluginException. The parameter path should behave the same way.

The bigger problem is what Double.valueOf accepts. It happily parses "NaN", "Infinity" and "-Infinity", and none of the checks after it are built for those values. For `step`, the only guards are `step < 0.0` and `step == 0.0`. With step "NaN", both comparisons are false, so NaN goes straight into setpHStep and then into the model's setpHS.

For the bounds, `upper < lower` is false whenever either side is NaN. So "lower=NaN" is not swapped and reaches setpHL unchanged. An upper bound of "Infinity" gives the range 0.0 to Infinity with the default step 0.5. A model that walks that range point by point would either never stop or try to size a pH array from an infinite span. A `pH` of "NaN" likewise becomes setpH(NaN), which sets both bounds to NaN.

The public setters have the same gap. setpHLower, setpHUpper, setpHStep and setpH forward whatever they receive to the model. setpHStep(-0.5) is accepted even though setParameters itself treats a negative step as something to normalise. A caller that uses the setters directly, as the test code does with setpH(7.4), gets no protection at all.

My fix has two layers. For setParameters, I add a private static helper that parses one named parameter. It turns a NumberFormatException into a PluginException such as "Parameter lower is not a number: abc", and it also rejects NaN and infinite results with "Parameter step is not a finite number: NaN". All four reads in setParameters go through this helper, so the error always names the parameter that was wrong. The existing swap of reversed bounds, the negation of a negative step and the "Step size is zero." rejection stay exactly where they are. They now only ever see finite numbers, which is what they were written for.

For the public setters, I cannot throw PluginException, because it is a checked exception. Adding it to setpH, setpHLower and the others would break every caller that calls them without handling it, including the test that calls setpH(7.4). Instead, a second small helper throws IllegalArgumentException for NaN or infinite values. setpHStep additionally refuses a negative step. That is the conventional unchecked signal for a bad argument, and no valid call changes behaviour.

I do not make setpHStep reject zero. setpH already expresses a single point as equal bounds with step 0.0. A caller doing the same thing by hand with setpHLower(7), setpHUpper(7) and setpHStep(0) is legitimate. Cross-checking the step against the bounds inside the setters is also not possible, because the three setters are called one after another. During that sequence the model briefly holds the previous range, so a comparison there would reject valid sequences depending on call order.

setParameters calls the setters only with values the parsing helper has already approved. After it has negated a negative step and rejected zero, the step is always positive. So the new IllegalArgumentException can never fire from within setParameters. A bad parameter string always comes out as a PluginException, never as an unchecked exception.

The string-argument getResult needs one more case. It already deliberately returns NaN for the text "NaN" without calculating, and the comment documents that, so I keep it. However, "Infinity" currently parses, passes the isNaN test and is handed to a fresh model through setpHL and setpHU. I reject an infinite pH there with a PluginException that follows the wording of the existing "Argument string is not a pH value" message. This keeps that path consistent with the parameter path without changing its NaN contract.

Two examples show the difference. With the properties lower="abc", the current code throws java.lang.NumberFormatException out of setParameters. The new code throws PluginException "Parameter lower is not a number: abc". With step="NaN" and no pH, the current code passes NaN to setpHStep and then to the model. The new code stops with PluginException "Parameter step is not a finite number: NaN" before any setter runs.

A normal request such as lower="2", upper="10", step="-0.5" behaves exactly as before: the bounds are 2 and 10 and the step becomes 0.5. Likewise, getResult("pI", "7.4") still builds its single-point model at 7.4, and getResult with "NaN" still returns NaN.

As before, the exception is thrown before chargeCalc, the type list or the tautomer option are updated. A rejected parameter set therefore leaves those settings as they were. The model range may already have been partly changed only in the same way it always could be, which is not at all: the setters are called only after all four values are parsed and validated. So a rejected range leaves the previous range on the model intact.

The class header comment describes how values flow into the model, so I extend it to say that malformed, NaN and infinite pH values are refused, with the one documented NaN exception. I also give each public setter a short Javadoc stating the accepted values and the IllegalArgumentException. Once the setters can throw, their contract should be written down.

A test should pin down several things. Non-numeric lower, upper, pH and step strings each produce a PluginException that names the parameter. "NaN" and "Infinity" for each parameter are rejected the same way. setpH(Double.NaN), setpHUpper(Double.POSITIVE_INFINITY) and setpHStep(-1.0) throw IllegalArgumentException. getResult("pI", "Infinity") throws a PluginException while getResult("pI", "NaN") still returns NaN. Finally, the existing single-point comparison between setpH(7.4) and getResult("pI", "7.4") still agrees.

@@ -5,7 +5,9 @@
  * option. createModifiedInputMolecule may replace the input with its major tautomer before
  * setInputMolecule passes it to the model, and run computes the pI. getResult and the public
  * getters read back from that model. The string-argument getResult instead uses a fresh model, so
- * the stored range and results stay unchanged.
+ * the stored range and results stay unchanged. pH values that are malformed, NaN or infinite are
+ * rejected before they reach a model; only the string-argument getResult still answers the text
+ * "NaN" with NaN.
  */
 package beldetia.marvin.calculations;
 
@@ -73,20 +75,22 @@
         setDoublePrecision(pr);
 
         // A given pH takes precedence: lower, upper and step are then ignored entirely.
+        // Malformed, NaN or infinite numbers are rejected with a PluginException naming the
+        // parameter, before any of them is passed to the model.
         String pHstr = params.getProperty("pH");
         if (pHstr != null && pHstr.length() > 0) {
-            double pH = Double.valueOf(pHstr).doubleValue();
+            double pH = parsepHParameter("pH", pHstr);
             setpH(pH);
         } else {
             double lower = DEF_LOWER;
             String lstr = params.getProperty("lower");
             if (lstr != null && lstr.length() > 0) {
-                lower = Double.valueOf(lstr).doubleValue();
+                lower = parsepHParameter("lower", lstr);
             }
             double upper = DEF_UPPER;
             String ustr = params.getProperty("upper");
             if (ustr != null && ustr.length() > 0) {
-                upper = Double.valueOf(ustr).doubleValue();
+                upper = parsepHParameter("upper", ustr);
             }
             // Reversed bounds are swapped, so lower 10 and upper 2 become the range 2 to 10.
             if (upper < lower) {
@@ -97,7 +101,7 @@
             double step = DEF_STEP;
             String sstr = params.getProperty("step");
             if (sstr != null && sstr.length() > 0) {
-                step = Double.valueOf(sstr).doubleValue();
+                step = parsepHParameter("step", sstr);
                 // A negative step is negated, so -0.5 becomes 0.5; zero is rejected and an absent
                 // step keeps 0.5.
                 if (step < 0.0) {
@@ -144,22 +148,46 @@
         return chargeCalc;
     }
 
+    /**
+     * Sets the lower bound of the pH range.
+     * @param lower the lower pH bound, which must be a finite number
+     * @throws IllegalArgumentException if lower is NaN or infinite
+     */
     public void setpHLower(double lower) {
+        checkFinitepH("Lower pH", lower);
         proteinIonization.setpHL(lower);
     }
 
+    /**
+     * Sets the upper bound of the pH range.
+     * @param upper the upper pH bound, which must be a finite number
+     * @throws IllegalArgumentException if upper is NaN or infinite
+     */
     public void setpHUpper(double upper) {
+        checkFinitepH("Upper pH", upper);
         proteinIonization.setpHU(upper);
     }
 
+    /**
+     * Sets the step of the pH range. Zero is allowed, since equal bounds with a zero step
+     * express a single pH point.
+     * @param step the pH step, which must be a finite, non-negative number
+     * @throws IllegalArgumentException if step is NaN, infinite or negative
+     */
     public void setpHStep(double step) {
+        checkFinitepH("pH step", step);
+        if (step < 0.0) {
+            throw new IllegalArgumentException("pH step is negative: " + step);
+        }
         proteinIonization.setpHS(step);
     }
 
     /**
      * Equal bounds with a zero step express a single pH point on the model.
+     * @throws IllegalArgumentException if pH is NaN or infinite
      */
     public void setpH(double pH) {
+        checkFinitepH("pH", pH);
         proteinIonization.setpHL(pH);
         proteinIonization.setpHU(pH);
         proteinIonization.setpHS(0.0);
@@ -298,6 +326,10 @@
         if (Double.isNaN(pH)) {
             return Double.NaN;
         }
+        // An infinite pH cannot be evaluated, so it is rejected before a model is created.
+        if (Double.isInfinite(pH)) {
+            throw new PluginException("Argument string is not a finite pH value: " + arg);
+        }
         // A separate model calculates the charge at this single pH, where index 0 is that point,
         // so the range and the results of the last run stay as they were.
         checkLicense();
@@ -387,4 +419,37 @@
     public void setKeepExplicitHydrogens(boolean keepExplicitHydrogens){
         keepHydrogens = keepExplicitHydrogens;
     }
+
+    /**
+     * Parses a numeric pH parameter of setParameters. Text that is not a number, NaN and
+     * infinite values are rejected with a PluginException naming the parameter.
+     * @param name the parameter name used in the error message
+     * @param value the parameter text
+     * @return the parsed finite value
+     * @throws PluginException if the value is not a finite number
+     */
+    private static double parsepHParameter(String name, String value) throws PluginException {
+        double x;
+        try {
+            x = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new PluginException("Parameter " + name + " is not a number: " + value);
+        }
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            throw new PluginException("Parameter " + name + " is not a finite number: " + value);
+        }
+        return x;
+    }
+
+    /**
+     * Rejects a NaN or infinite value passed to a public pH setter.
+     * @param name the value name used in the error message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkFinitepH(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+    }
 }
